Binding the RecyclerView attributes more than once piles things up on the view. Each `setupGridMargins` call leaves another spacing decoration behind. Each `loadManager` call leaves another touch listener, so one tap on empty space closes the layouts several times, and a replaced view model still gets touch reports. Binding a different snap helper fails because one is already attached.

Binding again should replace what was bound before, for all three. A view model replaced while a finger is down must not stay in the holding state. Decorations and touch listeners attached by other code must be left alone.

The header comment states the weakness openly: the decoration and touch adapters add to the view, and each binding call attaches one more. A binding adapter is a setter in spirit, and data binding probably runs it again whenever the bound value is marked dirty. An adapter that accumulates state therefore works for the first binding and drifts after it. I want all three attaching adapters to behave like setters.

The decoration case is the simplest. `setupGridMargins` creates a `SpacingItemDecoration` and passes it to `addItemDecoration`, with no memory of the previous one. If it is called with `spanCount` 3 and `margin` 8, and then with 3 and 16, `itemDecorationCount` is 2 on a view that had none. RecyclerView sums the offsets of all its decorations, so the old spacing still counts. With the new lines the same two calls leave a count of 1, and only the decoration built with 16 remains.

The touch case has worse consequences because the listener has side effects. If the same view model is bound twice, a tap on empty space currently calls `logHoldingState(true)` twice, then `logHoldingState(false)` twice, and invokes `closeLayoutsAction` twice. If view model A is bound and then B, both receive every gesture, although only B is meant to be current. After the change, the first sequence gives one call of each kind, and in the second only B hears about gestures that start after the rebinding.

The snap helper fails differently. `attachToRecyclerView` installs the helper as the view's fling listener, and the library throws an `IllegalStateException` if another fling listener is already set. Binding the same helper again is harmless, because the library returns early for the same view. Binding a second helper is what breaks. Since the attached helper is itself the `onFlingListener`, I can find it there and detach it with `attachToRecyclerView(null)`, without any bookkeeping. A fling listener that is not a `SnapHelper` stays where it is and still leads to the library's exception, because it is not ours to remove. A null `snapHelper` still does nothing.

For the decoration I could scan the view and remove every `SpacingItemDecoration`. That needs no stored state, but it would also delete one that a screen has added by hand. Remembering exactly which decoration this adapter attached is safer. If other code has already removed that decoration, `removeItemDecoration` simply finds nothing to take out, and the new one is attached as usual.

RecyclerView offers no way to list its touch listeners, so the touch adapter needs a memory in any case. A view tag would be the usual place, but a keyed tag needs a resource id, which would mean a change outside this code. Asking data binding for the old value as an extra parameter would change the signature of `setOnEmptySpaceClickListener`, and it still would not give me the old listener object. A `WeakHashMap` keyed by the view avoids both problems and keeps the function signatures as they are.

The values in that map need care. A strong reference to a view model could lead back to the view, for instance through whatever `closeLayoutsAction` captures, and then the weak key would never be cleared. I therefore wrap the values in `WeakReference`. This is safe because the view holds the decoration directly, and it holds the touch target through the listener that captures it. While something is attached, its reference stays valid, and once the view is gone nothing in the map keeps it in memory.

For the touch side I prefer to swap the view model behind one permanent listener instead of removing the listener and attaching a new one. The listener keeps its position among any others on the view, and its event handling stays almost as it is. It only has to ask a small `TouchTarget` object for the current view model instead of capturing the parameter. A second binding then finds the existing target, assigns `viewModel` and returns before `addOnItemTouchListener` is reached.

Swapping introduces one hazard that the stacked listeners do not have. Suppose A receives `logHoldingState(true)` on DOWN and B is bound before the finger lifts. Today A's own listener still delivers `logHoldingState(false)` on UP. With a plain swap A would never hear the end of the gesture and would probably remain in a holding state. The target therefore records whether it has reported a hold, and when a different view model arrives during one, it reports false to the old model before switching. B then receives false on UP without a preceding true, just as it does today. Rebinding the same model mid-gesture must not cause a release, so the comparison is by identity.

All of this state is touched only from binding calls and touch callbacks. I assume both run on the main thread, as view code must, so the maps need no synchronisation. The header comment becomes false and has to describe the replacing behaviour. The first binding on a fresh view behaves exactly as before in all three adapters, which matters because that is probably the most common path.

Tests should pin down the counts first. Two calls to `setupGridMargins` should leave one more decoration than the view had at the start, and a separately added `SpacingItemDecoration` should survive both calls. For touch, binding A and then B and sending DOWN and UP over empty space should give B one true, one false and one close, and give A nothing. A gesture with the swap between DOWN and UP should end with A released exactly once, and B's close action should be the only one invoked.

For snap helpers, a test should bind one helper and then another, and check that `onFlingListener` is the second one and that no exception is thrown. Binding the second helper again should leave it attached. A call with a null helper should also leave it in place, since the attribute is optional and a missing value does not mean that the current helper should go.

@@ -1,9 +1,9 @@
 /*
  * Data binding adapters that configure a RecyclerView: its paged adapter and snap helper, item
  * animations, grid spacing, an orientation-dependent grid layout, and a touch listener that
- * reports presses and taps on empty space to a LoadManagerViewModel. The decoration and touch
- * adapters add to the view instead of replacing what is there, so each binding call attaches one
- * more.
+ * reports presses and taps on empty space to a LoadManagerViewModel. Binding a snap helper, a
+ * spacing or a view model again replaces the one bound before, so repeated binding calls do not
+ * pile up on the view.
  */
 package app.ui.bind
 
@@ -19,6 +19,35 @@
 import app.load.manager.LoadManagerViewModel
 import app.log.Logger
 import app.ui.util.SpacingItemDecoration
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+// What the decoration and touch adapters have attached to each view. The values are held weakly
+// because they may lead back to the view, which keeps them alive itself while they are attached.
+private val boundSpacings = WeakHashMap<RecyclerView, WeakReference<SpacingItemDecoration>>()
+private val boundTouchTargets = WeakHashMap<RecyclerView, WeakReference<TouchTarget>>()
+
+/*
+ * The view model that the touch listener of one view reports to. Binding again swaps the view
+ * model in here, so the view keeps a single listener.
+ */
+private class TouchTarget(viewModel: LoadManagerViewModel) {
+    private var holding = false
+
+    var viewModel: LoadManagerViewModel = viewModel
+        set(value) {
+            // The old view model will not see the end of a running gesture, so release it now.
+            if (holding && value !== field) {
+                reportHolding(false)
+            }
+            field = value
+        }
+
+    fun reportHolding(isHolding: Boolean) {
+        holding = isHolding
+        viewModel.logHoldingState(isHolding)
+    }
+}
 
 @BindingAdapter("disableChangeAnimations")
 fun RecyclerView.disableChangeAnimations(disable: Boolean) {
@@ -34,13 +63,25 @@
     pagedAdapter?.let {
         adapter = it
     }
-    snapHelper?.attachToRecyclerView(this)
+    snapHelper?.let {
+        // An attached helper is the view's fling listener, and the view accepts only one. A
+        // different helper therefore has to be detached before the new one can attach.
+        val attached = onFlingListener
+        if (attached is SnapHelper && attached !== it) {
+            attached.attachToRecyclerView(null)
+        }
+        it.attachToRecyclerView(this)
+    }
 
 }
 
 @BindingAdapter("setupGridMargins")
 fun RecyclerView.setupGridMargins(spanCount: Int, margin: Int) {
-    addItemDecoration(SpacingItemDecoration(spanCount, margin))
+    // Only the decoration from an earlier call is removed; others on the view stay.
+    boundSpacings[this]?.get()?.let { removeItemDecoration(it) }
+    val spacing = SpacingItemDecoration(spanCount, margin)
+    addItemDecoration(spacing)
+    boundSpacings[this] = WeakReference(spacing)
 }
 
 @BindingAdapter("app:spanCount")
@@ -83,6 +124,13 @@
 
 @BindingAdapter("loadManager")
 fun RecyclerView.setOnEmptySpaceClickListener(viewModel: LoadManagerViewModel) {
+    // A view that already has the listener only gets its view model replaced.
+    boundTouchTargets[this]?.get()?.let {
+        it.viewModel = viewModel
+        return
+    }
+    val target = TouchTarget(viewModel)
+    boundTouchTargets[this] = WeakReference(target)
     addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
 
 
@@ -91,15 +139,15 @@
         // closeLayoutsAction.
         override fun onInterceptTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent): Boolean {
             if (motionEvent.action == MotionEvent.ACTION_UP) {
-                viewModel.logHoldingState(false)
+                target.reportHolding(false)
             }
             if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                viewModel.logHoldingState(true)
+                target.reportHolding(true)
             }
 
             if (motionEvent.action == MotionEvent.ACTION_UP) {
                 if (recyclerView.findChildViewUnder(motionEvent.x, motionEvent.y) == null) {
-                    viewModel.closeLayoutsAction.invoke()
+                    target.viewModel.closeLayoutsAction.invoke()
                 }
             }
             return false
